The end-to-end tests only ever take the happy path. Every question the app asks is answered yes, every camera or picker returns a result, and every edit screen is saved. Nothing checks what happens when a user says no or backs out. That covers declining to add an unknown barcode, declining to remove a cart item or clear the cart, cancelling the camera, and cancelling a new product or a store product edit. A regression that acted anyway, or crashed on a cancelled answer, would go unnoticed. The suite should pin down that each of these leaves the cart, the store and the screens as they were.

The suite drives MainActivity and the screens it starts through Robolectric. It answers alert dialogs through a single helper, yes(), which clicks the positive button of the latest alert dialog. There is no matching way to decline. So every confirmation the app asks for, whether adding a new barcode, removing from the cart or clearing the cart, is only checked on the branch that goes ahead. The branch a careful user takes when they tap by mistake is the one that has to leave data alone, and it is unguarded.

The same holds for the external answers. The camera path in AddProduct is exercised with RESULT_OK and a bitmap. The cart's camera path gets RESULT_OK with an empty intent. A real camera that the user backs out of answers RESULT_CANCELED and, on most devices, no data intent at all. If AddProduct reads the data extra without checking, that is a crash waiting in an ordinary user action. A test that passes null as the result intent is the cheapest way to hold the screen to handling it.

For the edit screens, cancel is tested only for AddProduct built on its own. There it finishes with 101 and stores nothing. Nothing follows a cancelled AddProduct back into MainActivity. The path where MainActivity answers 100 by announcing the product and opening the add dialog is covered. Whether it correctly does neither on 101 is not. UpdateProduct is never cancelled at all, only saved or deleted.

I start with a no() helper beside yes(), built the same way but on DialogInterface.BUTTON_NEGATIVE. The dialogs probably offer a negative button, since they are plain yes/no questions. If one of them does not, the helper fails on a null button, and that is itself worth knowing. I extend the comment on yes() to mention its counterpart.

I want one test per declined or cancelled path rather than tacking steps onto the existing tests. The existing tests already carry a lot of state, for example the add dialog reused after a camera answer. Mixing a decline into them would make a failure harder to read. Each new test sits next to the happy-path test it mirrors, so the pairs read together.

The first new test scans 999, checks that the question is the askToAddNewProduct one, and declines. The alert must close. The helper scan() has already taken the scanner intent off the queue, so getNextStartedActivityForResult() on main must now be null, meaning AddProduct was not started. Neither table may hold 999, and the total stays "0.0". I keep the returned dialog in a local AlertDialog, which the existing import already covers.

The second test says yes, follows into AddProduct, types a name and price, and then cancels. The result code is 101, the same code the standalone cancel test already pins. Before answering, I remember the latest dialog. After answer(main, add), the productCreated toast must not have been shown and the latest dialog must still be that same one, so no add-to-cart offer was opened. The store must not contain 555 and the cart list stays empty. Under today's suite a MainActivity that offered the dialog on any result code would pass. Under the new test it fails on the dialog identity check.

The third test builds AddProduct directly with barcode 555L, as the validation test does. It opens the picture dialog, picks the camera and answers RESULT_CANCELED with a null intent, then idles the looper. The screen must still be open, and saving "Tea" at "2.5" must still finish with 100 and store those values. I deliberately assert nothing about the stored icon path. What a product without a picture stores is the app's choice, and the point here is only that a cancelled camera neither crashes nor blocks saving.

The fourth test mirrors the removal at the end of the add-to-cart dialog test. Bread is seeded in the cart at quantity 1, and its dialog is opened through AddProductToCartDialog(222) in the same way. I tap delete, check the askToRmvFromCart message, and decline. The add dialog must still be showing, because on the yes branch it closes and here the user has not finished with it. The cart quantity stays 1, the list keeps one row, and the total stays "2.0", which is 1 × 2.0.

The fifth test seeds two Milk at 1.5, taps clear and declines. The total must stay "3.0" rather than drop to "0.0". The cart quantity for 111 stays 2, the list keeps its row, and the cartCleared toast must never have been shown. This is the clearest example of what the suite misses today. A clear button that ignored the answer would still pass the existing yes-only test, since that test only looks at the state after yes.

The sixth test goes main to StoreList to UpdateProduct on Milk and types "Milk 1L" at price "2". That is exactly the change the gallery test saves, but here it cancels instead. Cancel probably lives on the same layout AddProduct uses, given that productIcon, addTodbBtn and delBtn are shared. After answer(store, update) neither productUpdated nor productDeleted may have been toasted. The first store row is still titled "Milk" and the count still reads "2 ". The store price is still 1.5 and the cart copy is still named "Milk". Going back to main gives "3.0". Had the cancel been treated as a save, that would read "4.0", two Milk at the new price of 2, which is the value the saving test expects.

I do not assert a result code for the cancelled UpdateProduct. Only AddProduct's 101 is pinned anywhere, and UpdateProduct may well answer differently while still storing nothing. The observable outcome in the store list, the database and the main total is what matters. Likewise, when MainActivity receives a cancelled AddProduct, I only assert the absence of the created toast and the offer, not the absence of every toast, since a cancelled message there would be reasonable behaviour.

None of this loosens any existing check. The helpers, seeds and existing tests stay as they are, and the new tests only use calls the file already makes. Those are receiveResult, getNextStartedActivityForResult, ShadowToast.showedToast, the dao getters, and finding rows as ListViewItem. The one new call shape is receiveResult with a null intent, which is what Android itself delivers on a cancelled camera.

@@ -93,8 +93,14 @@
 
     static void yes() {
         // Confirms the most recent alert dialog by its positive button, as for the ask-to-add or
-        // ask-to-remove questions.
+        // ask-to-remove questions. no() below is its counterpart.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    static void no() {
+        // Declines the most recent alert dialog by its negative button, which must leave the cart
+        // and the store as they were.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     static String text(Activity activity, int id) {
@@ -196,6 +202,21 @@
     }
 
     @Test
+    public void decliningANewBarcodeOpensNothing() {
+        MainActivity main = main();
+        scan(main, "999");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.askToAddNewProduct), shadowOf(ask).getMessage().toString());
+        no();
+        assertFalse(ask.isShowing());
+        // scan already took the scanner's intent, so nothing else was started.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(dao.getProductFromStore(999));
+        assertNull(dao.getProductFromCart(999));
+        assertEquals("0.0", text(main, R.id.totalQyn));
+    }
+
+    @Test
     public void addsANewProductWithACameraPicture() {
         MainActivity main = main();
         scan(main, "555");
@@ -230,6 +251,25 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals(string(R.string.addItemToCart), shadowOf(offer).getTitle());
         assertEquals("Tea", text(offer, R.id.itemName));
+    }
+
+    @Test
+    public void cancelledNewProductOffersNothing() {
+        MainActivity main = main();
+        scan(main, "555");
+        yes();
+        AddProduct add = follow(main, AddProduct.class);
+        type(add, R.id.productName, "Tea");
+        type(add, R.id.productPrice, "2.5");
+        click(add.findViewById(R.id.cancelBtn));
+        assertEquals(101, shadowOf(add).getResultCode());
+        Dialog before = ShadowDialog.getLatestDialog();
+        answer(main, add);
+        // Nothing was stored, so the cart neither announces a product nor offers the add dialog.
+        assertFalse(ShadowToast.showedToast(string(R.string.productCreated)));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(dao.getProductFromStore(555));
+        assertEquals(0, ((ListView) main.findViewById(R.id.myCartList)).getCount());
     }
 
     @Test
@@ -251,6 +291,27 @@
         // Cancel finishes with result 101 and writes nothing to the store.
         assertEquals(101, shadowOf(add).getResultCode());
         assertNull(dao.getProductFromStore(555));
+    }
+
+    @Test
+    public void cancelledCameraStillSavesTheProduct() {
+        AddProduct add = Robolectric.buildActivity(AddProduct.class,
+                new Intent().putExtra("barcode", 555L)).setup().get();
+        click(add.findViewById(R.id.productIcon));
+        click(ShadowDialog.getLatestDialog(), R.id.fromCamLayout);
+        Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+        // A camera the user backs out of answers RESULT_CANCELED with no data intent at all.
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+
+        type(add, R.id.productName, "Tea");
+        type(add, R.id.productPrice, "2.5");
+        click(add.findViewById(R.id.addTodbBtn));
+        assertEquals(100, shadowOf(add).getResultCode());
+        Product tea = dao.getProductFromStore(555);
+        assertEquals("Tea", tea.get_productName());
+        assertEquals(2.5f, tea.get_price(), 0);
     }
 
     @Test
@@ -298,6 +359,23 @@
     }
 
     @Test
+    public void decliningRemovalKeepsTheItem() {
+        dao.addProductToCart(new Product("Bread", 2.0f, 222, 1, null));
+        MainActivity main = main();
+        main.AddProductToCartDialog(222);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, R.id.delBtn);
+        assertEquals(string(R.string.askToRmvFromCart),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        no();
+        // The add dialog stays open for the user, and Bread stays in the cart at 1 × 2.0.
+        assertTrue(dialog.isShowing());
+        assertEquals(1, cartQyn(dao, 222));
+        assertEquals(1, ((ListView) main.findViewById(R.id.myCartList)).getCount());
+        assertEquals("2.0", text(main, R.id.totalQyn));
+    }
+
+    @Test
     public void cartItemQuantityChangesButNotBelowOne() {
         dao.addProductToCart(new Product("Bread", 2.0f, 222, 1, null));
         MainActivity main = main();
@@ -336,6 +414,21 @@
         // Clearing the cart leaves the store row for 111.
         assertNotNull(dao.getProductFromStore(111));
         assertEquals(string(R.string.cartCleared), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningClearKeepsTheCart() {
+        dao.addProductToCart(new Product("Milk", 1.5f, 111, 2, null));
+        MainActivity main = main();
+        click(main.findViewById(R.id.clearBtn));
+        assertEquals(string(R.string.askToClearCart),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        no();
+        // The two Milk stay, so the total is still 2 × 1.5 = 3.0.
+        assertEquals("3.0", text(main, R.id.totalQyn));
+        assertEquals(2, cartQyn(dao, 111));
+        assertEquals(1, ((ListView) main.findViewById(R.id.myCartList)).getCount());
+        assertFalse(ShadowToast.showedToast(string(R.string.cartCleared)));
     }
 
     /** Opens the limit dialog, checks that it shows the current limit and answers with a new one. */
@@ -477,4 +570,32 @@
         answer(main, store);
         assertEquals("0.0", text(main, R.id.totalQyn));
     }
+
+    @Test
+    public void cancelledStoreUpdateChangesNothing() {
+        dao.addProductToCart(new Product("Milk", 1.5f, 111, 2, null));
+        MainActivity main = main();
+        click(main.findViewById(R.id.storeBtn));
+        StoreList store = follow(main, StoreList.class);
+        ListView rows = (ListView) store.findViewById(R.id.myCartList);
+        tapRow(rows, 0);
+        UpdateProduct update = follow(store, UpdateProduct.class);
+
+        // The same change the gallery test saves, typed and then cancelled.
+        type(update, R.id.productName, "Milk 1L");
+        type(update, R.id.productPrice, "2");
+        click(update.findViewById(R.id.cancelBtn));
+        answer(store, update);
+        assertFalse(ShadowToast.showedToast(string(R.string.productUpdated)));
+        assertFalse(ShadowToast.showedToast(string(R.string.productDeleted)));
+        assertEquals("Milk", ((ListViewItem) rows.getItemAtPosition(0)).title);
+        assertEquals("2 ", text(store, R.id.totalQyn));
+        assertEquals(1.5f, dao.getProductFromStore(111).get_price(), 0);
+        assertEquals("Milk", dao.getProductFromCart(111).get_productName());
+
+        click(store.findViewById(R.id.backBtn));
+        answer(main, store);
+        // Two Milk at the old price of 1.5 still give 3.0, not the 4.0 a save would give.
+        assertEquals("3.0", text(main, R.id.totalQyn));
+    }
 }
